Copying a value with the copy constructor currently marks every field as written, whatever the source recorded. A value that only had its username set turns into a copy that claims all ten fields, including recordId, were written. It also gains identity it never had. This defeats the point of the per-field flags, which exist so code can tell "written as null" from "never written" and act only on the fields that were really touched. A copy should report exactly the same written and unwritten fields as its source. The comments that describe the flags should say so.

The class keeps a boolean beside each of its ten data fields. Every setter stores its value and raises the matching flag. The full-argument constructor routes each argument through its setter, so all flags end up true. The default constructor leaves all flags false. The copy constructor does something different. It copies each field reference straight across and, right after each one, assigns true to that field's flag unconditionally. Its own javadoc states this: every flag is forced true whatever otherValue's flags were.

That is the bug. The flags are the one piece of state that separates this value object from a plain bean. The class documentation stresses that they survive serialization so a receiver still knows which fields were written. The copy constructor is the one path that throws that information away. Anything that copies a partially filled value and then decides what to persist or transmit by asking usernameHasBeenSet, timeHasBeenSet and so on will see every field as written. It would then overwrite real data with nulls for fields nobody touched. The recordId flag also drives hasIdentity, so a copy of a fresh, keyless value suddenly claims identity.

Here is a concrete case. Take a default-constructed value and call setUsername(null) on it. Its flags are usernameHasBeenSet true and all nine others false, and hasIdentity returns false. Today a copy made from it reports all ten flags true. timeHasBeenSet returns true and hasIdentity returns true. With the fix, the copy reports usernameHasBeenSet true and the other nine false, and hasIdentity returns false, matching the source. A second case is a value built with the full constructor, even with all nulls. Its flags are all true, so both today's code and the fixed code give a copy with all flags true. Nothing changes for fully populated sources.

The fix is to assign each flag from the corresponding flag of otherValue instead of the literal true. The constructor already reads otherValue's private fields directly, so reading its private flags the same way fits. I considered routing the copy through the setters instead. That would still raise every flag, and it would change which code runs during construction, so it solves nothing. I also considered copying only the data and leaving the flags false. That would lose the "written as null" case in the other direction. Copying the flags one for one is the only behaviour that preserves the source's state exactly. It also matches what clone already does, since super.clone copies every field, the flags included.

The rest of the constructor stays as it is. The data fields are still copied by reference, so Timestamp and Date objects remain shared with otherValue, and the javadoc keeps saying so. The final line that sets primaryKey from getRecordId is still needed, because the direct writes skip setRecordId. A null otherValue still throws NullPointerException on the first field read, because that read still comes first. equals, hashCode and isIdentical compare only the ten data fields, so no equality result changes. A copy still equals its source. Code that builds values with the default constructor and then calls setters is untouched, because neither path goes through the copy constructor.

Three comments become false and need mending. The first is the copy constructor's javadoc, which promises that every flag is forced true. The second is the comment on the flag fields, which says each flag is raised by the copy constructor without qualification; it should say the copy raises a flag only where the source's flag is raised. The third is the file's opening summary and the class javadoc. Both explain why the flags exist and how they survive serialization, and both should state that copying preserves them too.

One behavioural difference is visible to callers. Code that used the copy constructor specifically to get a value with every flag raised will now get the source's flags. I think that reliance is unlikely, because it contradicts the purpose the class documents. A caller who really wants every flag raised can still use the full-argument constructor, which is unchanged.

A test should pin down three things. First, copying a default-constructed value yields all flags false and hasIdentity false. Second, copying a value where only one field was set to null raises only that flag. Third, copying a fully constructed value raises all ten. It should also confirm that the copy still equals its source and that getPrimaryKey on the copy matches getRecordId.

@@ -2,7 +2,8 @@
  * Holds one record of a username, timestamp, IP address and success flag, plus update and deletion
  * audit fields, as a serializable value object that tracks, field by field, whether a setter has
  * written it. Every setter stores its value and raises a matching flag, so "written as null" can
- * be told apart from "never written". recordId and primaryKey are mirrored, so writing either
+ * be told apart from "never written", and the copy constructor carries each flag over unchanged.
+ * recordId and primaryKey are mirrored, so writing either
  * updates both. Equality, hashing and isIdentical compare the ten data fields only, ignoring the
  * flags and primaryKey. A nested read-only view exposes the same fields by reading the live
  * instance.
@@ -13,14 +14,15 @@
 
 /**
  * The HasBeenSet flags are ordinary non-transient fields, so Java serialization carries them with
- * the data and a receiver still knows which fields were written.
+ * the data and a receiver still knows which fields were written. The copy constructor preserves
+ * them the same way.
  */
 public class InternetLoginValue extends AbstractInternetLoginValue implements Serializable, Cloneable
 {
    private java.lang.Integer recordId;
    /**
-    * Each flag starts false and is raised only by its setter or by the copy constructor; nothing
-    * here lowers it again, and setting null still raises it.
+    * Each flag starts false and is raised only by its setter, or by the copy constructor when the
+    * source's flag is raised; nothing here lowers it again, and setting null still raises it.
     */
    private boolean recordIdHasBeenSet = false;
 
@@ -103,34 +105,35 @@
     
    /**
     * Copies field references straight across, bypassing the setters, so the Timestamp and Date
-    * objects are shared with otherValue and a mutation through one shows in both. Every flag is
-    * forced true whatever otherValue's flags were. A null otherValue throws NullPointerException
-    * on the first field read.
+    * objects are shared with otherValue and a mutation through one shows in both. Each flag is
+    * copied from otherValue, so a field never written there stays unwritten in the copy while
+    * one written as null stays written. A null otherValue throws NullPointerException on the
+    * first field read.
     */
    public InternetLoginValue(
       InternetLoginValue otherValue
    )
    {
       this.recordId = otherValue.recordId;
-      this.recordIdHasBeenSet = true;
+      this.recordIdHasBeenSet = otherValue.recordIdHasBeenSet;
       this.username = otherValue.username;
-      this.usernameHasBeenSet = true;
+      this.usernameHasBeenSet = otherValue.usernameHasBeenSet;
       this.time = otherValue.time;
-      this.timeHasBeenSet = true;
+      this.timeHasBeenSet = otherValue.timeHasBeenSet;
       this.IPAddress = otherValue.IPAddress;
-      this.IPAddressHasBeenSet = true;
+      this.IPAddressHasBeenSet = otherValue.IPAddressHasBeenSet;
       this.success = otherValue.success;
-      this.successHasBeenSet = true;
+      this.successHasBeenSet = otherValue.successHasBeenSet;
       this.updatedBy = otherValue.updatedBy;
-      this.updatedByHasBeenSet = true;
+      this.updatedByHasBeenSet = otherValue.updatedByHasBeenSet;
       this.updatedDate = otherValue.updatedDate;
-      this.updatedDateHasBeenSet = true;
+      this.updatedDateHasBeenSet = otherValue.updatedDateHasBeenSet;
       this.deleted = otherValue.deleted;
-      this.deletedHasBeenSet = true;
+      this.deletedHasBeenSet = otherValue.deletedHasBeenSet;
       this.deletedBy = otherValue.deletedBy;
-      this.deletedByHasBeenSet = true;
+      this.deletedByHasBeenSet = otherValue.deletedByHasBeenSet;
       this.deletedDate = otherValue.deletedDate;
-      this.deletedDateHasBeenSet = true;
+      this.deletedDateHasBeenSet = otherValue.deletedDateHasBeenSet;
 
 
 
